When the order history screen receives an empty list of sort options, it still prepares a sort dialog, so the user can open a dialog with nothing to choose. With no options, no sort dialog should be available and the sort control should be disabled until options arrive again.

setSortOptions builds a SortDialog from whatever list it receives and stores it in sortDialog. It never looks at whether sorts contains anything. An empty list therefore leaves a non-null dialog that showLoading can put on screen, and that dialog probably shows no rows the user could pick. The parameter type List<SortOption> allows this input, so the view should give it a defined result.

The sortDialog property already has a state that means "no dialog": it starts as null, and the null-aware calls in showLoading do nothing in that case. I reuse that state for the empty list, which avoids a second condition at the point where the dialog is shown. Simply returning early would not be enough, because a dialog from a previous call would stay in the property and offer options that no longer apply. Setting sortDialog to null alone would also leave a control that looks active but does nothing when tapped, so I tie binding.sort.isEnabled to whether the list has entries.

Take a call with an empty sorts and some defaultSort. Today it ends with sortDialog holding a new SortDialog and the control untouched. Afterwards it ends with sortDialog null and binding.sort disabled, and defaultSort is ignored. A call with two options still builds a SortDialog from the same arguments and sets the presenter as its listener. It also sets isEnabled to true, so a list that arrives after an empty one makes the control usable again.

Two comments need to follow the behaviour: the one on sortDialog, which says it is null only before the first build, and the one on setSortOptions, which promises a new dialog on every call. A dialog that is already open when an empty list arrives is not closed; only the reference to it is dropped. A test should pin down the sequence of options, then an empty list, then options again, checking both sortDialog and the enabled state after each call.

@@ -63,8 +63,8 @@
     ReviewAfterDialog.Listener {
 
     /**
-     * Stays null until setSortOptions builds it, so the null-aware calls in showLoading do nothing
-     * before then.
+     * Stays null until setSortOptions builds it, and goes back to null when setSortOptions gets an
+     * empty list. The null-aware calls in showLoading do nothing in either case.
      */
     private var sortDialog: SortDialog? = null
 
@@ -390,10 +390,18 @@
     }
 
     /**
-     * Builds a new dialog on every call and replaces any earlier one. The presenter must implement
-     * SortDialog.Listener or the cast throws.
+     * Builds a new dialog on every call that has at least one option and replaces any earlier one.
+     * The presenter must then implement SortDialog.Listener or the cast throws. An empty list
+     * drops the earlier dialog and disables the sort control, because there is nothing to choose.
      */
     override fun setSortOptions(sorts: List<SortOption>, defaultSort: SortOption) {
+        // A later call with options makes the control usable again.
+        binding.sort.isEnabled = sorts.isNotEmpty()
+        if (sorts.isEmpty()) {
+            sortDialog = null
+            return
+        }
+
         sortDialog = SortDialog(this, sorts, defaultSort, getFirebaseScreen()).also {
             it.setListener(presenter as SortDialog.Listener)
         }
